While a cloud game waits in the queue, the screen can only learn that the game is loading. The moment the wait began is recorded and a queue time is reported to analytics, but nothing observable says that the session is queueing or for how long, so a player facing a long queue sees the same state as during a normal load. Let the UI observe the current queue wait in whole seconds, refreshed about once per second, and have it show no wait once the queue or the loading ends. Existing statuses and reports must stay as they are.

The queue handling already knows what a waiting player wants to know. On the first 2002 status of a session, the listener sets `queued` to true and stores `System.currentTimeMillis()` in `queueStartTime`. When 2013 arrives and `queueStartTime` is above zero, it sends `KTV_CLOUD_GAME_LOAD_QUEUE_TIME`. In between, the only thing published is `STATE_LOADING`, through `updateStatus`. An observer of `statusLiveData` therefore cannot tell a queue from an ordinary load, nor see how long the wait has lasted.

The two existing fields do not fill that gap. `queued` and `queueStartTime` are public, but they are plain variables, so a screen would have to poll them. They also do not describe the present moment: the 2013 condition only reads `queueStartTime`, and `queued` goes back to false in `resetGameState`, so a session that has left the queue still looks queued. I need a separate value that exists only during the wait, and a nullable `MutableLiveData<Long?>` called `queueWaitLiveData` fits, with null meaning that no wait is in progress.

I considered adding a new status code for queueing beside `STATE_LOADING`. That would reach every consumer of `statusLiveData` and of `CloudGameStatusEvent`, and any code that compares against `STATE_LOADING` would probably start to misbehave during a queue. A separate LiveData leaves the status sequence and the posted events untouched, so a screen that ignores the new value behaves as it does today.

The value has to move without further SDK calls, because repeated 2002 statuses arrive at whatever pace the SDK chooses. The file already imports RxJava and `AndroidSchedulers`, so I use `Observable.interval` with a period of one second on the main thread scheduler. Running the ticks there lets the subscriber assign `value` directly, as `updateStatus` does for the status. A dedicated `Disposable` holds the subscription, because it must be stopped at the end of each wait and not only when the view model goes away.

Each tick computes the wait from `queueStartTime` instead of counting emissions. Main-thread ticks can be late, for example when the device sleeps, and a counter would then fall behind. Suppose the first 2002 comes at 1,000,000 ms. The present lines store that time, set LOADING and publish nothing more about the queue. With the new lines, observers get 0 at once, a tick at 1,001,005 ms gives 1, and a late tick at 1,012,400 ms gives 12. If the wall clock is set back during the wait, the subtraction could go negative, so I clamp the result to zero.

Starting belongs inside the `if (!queued)` block, directly after `queueStartTime` is set, because the first tick depends on that field. It also inherits the once-per-session rule: a second 2002 neither restarts the count nor creates another subscription. The start function still disposes any earlier subscription first, so two timers can never write to the same LiveData.

The normal end is status 2013. Stopping the wait at the top of that block leaves `queueStartTime` alone, so the condition inside the report still sees the same value and the report is unaffected. In the example, a 2013 at 1,012,700 ms turns the published 12 into null, while the stored start time remains 1,000,000. A 2013 without an earlier 2002 still skips the block, and there is no wait to end in that case.

A queue may also finish without a 2013, by an error, a stop, a successful connection or some other route that changes the status. Instead of adding a stop to each of those routes, I end the wait in `updateStatus` whenever the new status is not `STATE_LOADING`. Repeated LOADING updates during the queue leave the count running. I place the call after the status assignment, so the event is still posted first and `statusLiveData` still changes next. The comment on that method needs a sentence about this.

`resetGameState` needs its own call because it clears `queueStartTime` without touching the status. If the timer survived it, the next tick would subtract zero from the current time and publish an absurdly large wait. It would also keep the view model referenced through its subscriber. Both steps run on the main thread, so no tick can fall between zeroing the field and disposing the timer. Ending a wait that is not active is harmless: the value is only set to null if it is currently non-null, so observers do not get a spurious notification.

Tests should replace the main thread scheduler with a controllable one and pin down a few things. A first 2002 publishes 0, and a repeated 2002 does not reset the count. After 2013, after any status other than LOADING, and after `resetGameState`, the value is null and advancing the scheduler publishes nothing more. Because the wait reads the system clock, exact seconds need a shifted `queueStartTime`, which is possible since that field is public. The status order and both queue reports should be asserted unchanged.

@@ -42,9 +42,12 @@
 import com.kwai.video.krtc.rtcengine.RtcEngine
 import com.kwai.video.krtc.rtcengine.RtcEngineVideoFrame
 import app.util8.AppContextHolder
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.nio.ByteBuffer
+import java.util.concurrent.TimeUnit
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -93,6 +96,15 @@
     var queued = false
     var queueStartTime = 0L
     /**
+     * Whole seconds the current session has been waiting in the queue, refreshed about once per
+     * second; null means no queue wait is in progress.
+     */
+    val queueWaitLiveData = MutableLiveData<Long?>()
+    /**
+     * The running timer behind queueWaitLiveData; null when nothing is being timed.
+     */
+    private var queueWaitDisposable: Disposable? = null
+    /**
      * Size of the last decoded video frame; read by currentRenderWidth, currentRenderHeight and
      * the realtime log report.
      */
@@ -220,6 +232,7 @@
                 if (!queued) {
                     queued = true
                     queueStartTime = System.currentTimeMillis()
+                    startQueueWait()
                     reportEvent("KTV_CLOUD_GAME_LOAD_QUEUE", hashMapOf<String, String>().apply {
                         put("appId", runningGameItemLiveData.value?.appId ?: "")
                     })
@@ -228,6 +241,7 @@
             // The queue-time report needs an earlier 2002, which sets queueStartTime; without one
             // the event is skipped.
             if (status == 2013 && queueStartTime > 0) {
+                stopQueueWait()
                 reportEvent("KTV_CLOUD_GAME_LOAD_QUEUE_TIME", hashMapOf<String, String>().apply {
                     put("appId", runningGameItemLiveData.value?.appId ?: "")
                     if (queueStartTime > 0) {
@@ -496,6 +510,8 @@
     fun resetGameState() {
         queued = false
         queueStartTime = 0L
+        // The timer reads queueStartTime, so it must not outlive the reset.
+        stopQueueWait()
         renderWidth = 0
         renderHeight = 0
         gameInstance?.destroy()
@@ -673,11 +689,40 @@
 
     /**
      * The event is posted before the LiveData changes. Setting the LiveData value means this must
-     * run on the main thread.
+     * run on the main thread. Any status other than LOADING also ends the published queue wait.
      */
     fun updateStatus(status: Int) {
         EventBus.getDefault().post(CloudGameStatusEvent(status))
         statusLiveData.value = status
+        if (status != STATE_LOADING) {
+            stopQueueWait()
+        }
+    }
+
+    /**
+     * Publishes a wait of 0 and refreshes it every second. Each tick is computed from
+     * queueStartTime instead of counting ticks, so a delayed tick still gives the right wait.
+     */
+    private fun startQueueWait() {
+        queueWaitDisposable?.dispose()
+        queueWaitLiveData.value = 0L
+        queueWaitDisposable = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe {
+                // A system clock that was set back must not show a negative wait.
+                queueWaitLiveData.value =
+                    ((System.currentTimeMillis() - queueStartTime) / 1000).coerceAtLeast(0L)
+            }
+    }
+
+    /**
+     * Safe to call when no wait is in progress; observers are then not notified.
+     */
+    private fun stopQueueWait() {
+        queueWaitDisposable?.dispose()
+        queueWaitDisposable = null
+        if (queueWaitLiveData.value != null) {
+            queueWaitLiveData.value = null
+        }
     }
 
     /**
